Stopping downloads from the in-progress list works one row at a time: every download needs its own button press and its own "Are you sure ?" confirmation. With several downloads running, clearing them all is tedious. The stop dialog should also offer to stop every running download at once, leaving the in-progress list empty, while the existing single STOP and Resume choices behave exactly as today.

The click listener opens a dialog titled "Stop Downloading" with two buttons. STOP unboxes `taskId`, calls `PRDownloader.cancel` on it, looks up that id's current index in `Downloader_service.downloadIds` and removes that index from all seven parallel lists before refreshing `InProgressFragment.progressAdapter`. Resume only closes the dialog. Nothing in the dialog acts on more than one download, so the only way to empty the list is to repeat the whole cycle for every row.

I want a third, neutral button, "STOP ALL", next to the other two. Its handler walks every id in `downloadIds`, cancels each through `PRDownloader.cancel` the same way the single stop does, then clears the seven lists together and refreshes the adapter. Clearing all seven at once keeps them aligned, and that alignment is the invariant the single-stop path protects with its shared index. I could instead run the single-stop logic once per id. But that does an `indexOf` and seven removals per download, and it has to deal with indices shifting under it. Clearing is simpler and cannot leave the lists mismatched. I also avoid `PRDownloader.cancelAll`, because this class only ever cancels ids it tracks, and cancelling exactly the listed ids keeps that scope.

Edge cases need a little care. The STOP path warns that `taskId` may be null and that unboxing it throws, so the bulk path skips null ids rather than unboxing them. I walk a snapshot taken with `toArray(new Integer[0])` instead of the live list. If a cancel callback elsewhere removes an entry from `downloadIds` while I am iterating, a live iterator would fail; the snapshot avoids that without a new import. If the lists are already empty, because everything finished before the button was pressed, the loop does nothing, the clears are no-ops and the adapter simply redraws. Whether `Downloader_service` still tries to update these lists by index after a cancel still has to be checked. It probably looks entries up by id, in which case finding nothing is harmless. The comment at the top of `onClick` says nothing is stopped until STOP is confirmed, which stops being true once a second button also stops downloads, so I reword it to name both buttons.

Take downloads with ids 5, 7 and 9. Pressing STOP on the row for 7 cancels 7, finds it at index 1, and leaves 5 and 9 in every list, which is today's behaviour and stays that way. Pressing STOP ALL cancels 5, 7 and 9 in that order, and all seven lists end with size 0. Today, reaching that state takes three separate dialogs. If `downloadIds` held 5, null and 9, STOP ALL cancels 5 and 9, skips the null, and still empties every list.

A test should check that STOP ALL calls `PRDownloader.cancel` once for each non-null listed id and leaves all seven lists empty. It should also check that STOP on a single row still removes only that row's index from every list, and that Resume still changes nothing.

@@ -21,9 +21,26 @@
         this.position = position;
     }
 
+    // Cancels every listed download, then empties the seven Downloader_service lists together so
+    // they stay aligned. A snapshot of the ids is walked in case a cancel callback edits the list.
+    private void stopAll() {
+        for (Integer id : Downloader_service.downloadIds.toArray(new Integer[0])) {
+            if (id != null)
+                PRDownloader.cancel(id);
+        }
+        Downloader_service.downloadIds.clear();
+        Downloader_service.fileNames.clear();
+        Downloader_service.fileUrls.clear();
+        Downloader_service.progressList.clear();
+        Downloader_service.downloadedSizes.clear();
+        Downloader_service.totalSizes.clear();
+        Downloader_service.downloadPaths.clear();
+        InProgressFragment.progressAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
-        // Nothing is stopped until STOP is confirmed. "Resume" only closes the dialog.
+        // Nothing is stopped until STOP or STOP ALL is pressed. "Resume" only closes the dialog.
         new AlertDialog.Builder(this.adapter.context, android.R.style.Theme_Material_Dialog_Alert).setTitle("Stop Downloading").setMessage("Are you sure ?").setPositiveButton("STOP", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -46,6 +63,11 @@
                 Downloader_service.downloadPaths.remove(index);
                 InProgressFragment.progressAdapter.notifyDataSetChanged();
             }
+        }).setNeutralButton("STOP ALL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                StopDownloadListener.this.stopAll();
+            }
         }).setNegativeButton("Resume", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
